Integer values such as start, ttb, delay and the m1 to m4 contents only parse when the element text is exactly a number. Indented XML that puts the number on its own line makes the whole parse fail. Surrounding whitespace should be accepted, as it already is for beat.

Text inside a value element builds up in temp across characters calls. In endElement it goes straight to Integer.parseInt for start, ttb, delay and m1 to m4. Integer.parseInt does not tolerate whitespace. So a chart written as an opening start tag, a newline, an indented 120, a newline and the closing tag leaves temp holding "\n  120\n". That throws NumberFormatException and aborts the whole parse. beat goes through Float.parseFloat instead, which already ignores leading and trailing whitespace, so the same layout works for beat and fails for the others. That mismatch is a trap for anyone formatting a chart file by hand or with an XML pretty-printer.

I want every integer value to accept surrounding whitespace. The obvious alternative is to trim inside characters, but that is wrong. A parser may split one text node over several calls, and trimming each piece would remove whitespace between pieces. It would also change soundname, whose text should stay exactly as written. I trim once, in endElement, when the full text is known. I route the seven integer parses through one small private helper that trims and then calls Integer.parseInt, so the rule sits in one place. beat keeps Float.parseFloat unchanged. The comment above the beat branch needs to say that surrounding whitespace is now ignored for all numeric values.

Edge cases: blank or empty text still throws NumberFormatException, because trimming "" or "\n  " gives "". The existing comment says empty text throws, and that stays true. Whitespace inside a number, such as "1 20", still throws, since only the ends are trimmed. Already-tidy input like "120" parses to 120 exactly as before. Attribute values such as line, hit and num are not touched, because indentation does not reach inside attribute quotes.

For example, with temp "\n  120\n" at the end of start, the present code throws. The new code sets PublicData.start to 120. With temp " 3 " at the end of m2, matter2 becomes 3 instead of a failure. A test should cover padded text for one top-level value and one m element, tidy text unchanged, and blank text still throwing.

@@ -99,33 +99,34 @@
 	    PublicData.soundname = temp;
 	    temp = "";
 	   } else if (null!= buttoncontact&& "beat".equals(localName)) {
-	    // Only beat is parsed as a float. start, ttb, delay and m1 to m4 need integer text, and
-	    // empty text makes the parse throw.
+	    // Only beat is parsed as a float. start, ttb, delay and m1 to m4 need integer text. Spaces
+	    // and line breaks around a number are ignored for all of them, but empty text makes the
+	    // parse throw.
 	    PublicData.beat = Float.parseFloat(temp);
 	    temp = "";
 	   } else if (null!= buttoncontact&& "start".equals(localName)) {
-	    PublicData.start = Integer.parseInt(temp);
+	    PublicData.start = parseIntText(temp);
 	    temp = "";
 	   }
 	   else if (null!= buttoncontact&& "ttb".equals(localName)) {
-	    PublicData.ttb = Integer.parseInt(temp);
+	    PublicData.ttb = parseIntText(temp);
 	    temp = "";
 	   }
 	   else if (null!= buttoncontact&& "delay".equals(localName)) {
-	    PublicData.delay = Integer.parseInt(temp);
+	    PublicData.delay = parseIntText(temp);
 	    temp = "";
 	   }
 	   else if (null!= buttoncontact&& "m1".equals(localName)) {
-	    buttoncontact.setmatter1(Integer.parseInt(temp));
+	    buttoncontact.setmatter1(parseIntText(temp));
 	    temp = "";
 	   } else if (null!= buttoncontact&& "m2".equals(localName)) {
-	    buttoncontact.setmatter2(Integer.parseInt(temp));
+	    buttoncontact.setmatter2(parseIntText(temp));
 	    temp = "";
 	   }else if (null!= buttoncontact&& "m3".equals(localName)) {
-	    buttoncontact.setmatter3(Integer.parseInt(temp));
+	    buttoncontact.setmatter3(parseIntText(temp));
 	    temp = "";
 	   }else if (null!= buttoncontact&& "m4".equals(localName)) {
-	    buttoncontact.setmatter4(Integer.parseInt(temp));
+	    buttoncontact.setmatter4(parseIntText(temp));
 	    temp = "";
 	   }
 	   else if (null!= buttoncontact&& "postion".equals(localName)) {
@@ -144,6 +145,14 @@
 	 }
 
 	 /**
+	  * Parses the collected text of an integer element, ignoring the whitespace that indented XML
+	  * puts around it. Blank text still throws NumberFormatException.
+	  */
+	 private static int parseIntText(String text) {
+	  return Integer.parseInt(text.trim());
+	 }
+
+	 /**
 	  * Returns the field itself rather than a copy, so a caller's changes show in the handler's
 	  * list.
 	  */
